The bump callout is always held to a single line with an ellipsis. In a narrow column, with a longer translation or at a large font scale, the end of the sentence is lost and the info icon can go with it, so readers lose both the wording and the hint that the text can be tapped. Callers with room to spare should be able to let the callout take more lines. When it wraps, the icon should stay beside the last word. Callers that ask for nothing must get today's one-line result. Add previews of the wrapped form.

The callout is one annotated string: the resource text, a space, then the inline placeholder for the icon. The `Text` that draws it has `maxLines = 1` and `TextOverflow.Ellipsis` written in as fixed values. Because the icon is the last thing in the string, it is also the first thing to disappear when the width runs out. The comment above the `Text` already admits this: a long string is cut off at the end, and the trailing icon may go with it.

That matters more here than in ordinary text. The icon is the only sign in the string that a tap leads somewhere, so a truncated callout reads as a sentence that simply stops. The whole text stays clickable, but the reader has little reason to try. Translations and font scale are outside the caller's control, and the public composable takes only a modifier, a style and a color. A caller can therefore shrink the type or widen the box, but cannot say that a second line would be fine.

The smallest useful answer is a `maxLines` parameter with a default of 1, passed down to the `Text`. It is the name and meaning Compose developers already know. I put it last in both parameter lists, so a caller that passes modifier, style and color by position still compiles, and one that passes nothing gets the limit it has now. The preview branch currently calls the private overload by position; with a fifth argument I prefer named ones there, matching the other branch.

I consider pulling the icon out into a row beside the text so that it never gets truncated. That would keep the affordance on one line, but it replaces the inline placeholder with a second layout, needs the icon size converted from text units, and still loses the end of the sentence. It also puts the icon at the edge of the text block once the text wraps, not after the last word. Wrapping fixes both losses and keeps the structure that is here.

I also don't want to raise the limit for everybody. Some places that show the callout probably count on its one-line height, and a silent change from 1 to 2 would move the content below it. Whether a second line fits is something only the surrounding layout knows, so it belongs to the caller. The ellipsis stays as the overflow behaviour for every limit, because a caller that allows two lines may still receive a text that needs three.

Wrapping brings one new problem. The separator before the placeholder is a plain space, and a plain space is a place where a line may break. On a single line that hardly matters, but with two lines allowed the icon could drop to the second line alone, looking like a stray glyph. A no-break space between the last word and the placeholder asks the line breaker to move both together, so I use it whenever more than one line is allowed.

For a limit of 1 I keep the ordinary space. Using the no-break space everywhere would be shorter code, but it would change the text content of every existing callout. A UI test that matches on the full text, or anything else that reads it through semantics, would then see a different character for no gain. Choosing the separator from `maxLines` costs one expression and keeps the default string identical. I name the character in a constant, since a bare escape in the middle of the builder is easy to misread.

Take a resource text of "Learn how bumping works" as an example, in a box wide enough for only "Learn how bumping". Today the annotated string is 23 characters of text, a U+0020 at index 23 and the placeholder after it. With the limit fixed at 1, the reader gets the start of the sentence with an ellipsis, and no icon. With the new parameter left out, the separator is still U+0020 and the limit is still 1, so that outcome is the same.

With `maxLines = 2` in the same box, index 23 holds U+00A0 and the `Text` receives 2. The first line carries "Learn how bumping" and the second carries "works" with the icon next to it. If the box is instead wide enough for the whole sentence but not the icon, a plain space would leave the icon alone on line two; the no-break space should bring "works" down with it. If everything fits on one line, the larger limit has no visible effect.

A few edges remain. When even the allowed lines are not enough, the end is still cut and the icon can still vanish, so the comments should say that the limit makes this rarer, not impossible. A caller who wants no limit can pass `Int.MAX_VALUE`. A limit of 0 makes no sense, and `Text` already rejects values below 1, so I add no check of my own. In a column narrower than the last word, the word itself may have to break, and no separator can help there.

The header comment calls this a one-line callout, which stops being true, so it needs new wording, as does the comment above the `Text`. The public function also deserves a short description, because the link between the limit and the icon is not obvious from a signature. For previews, I want one that is narrow and one at a doubled font scale, since those are the two conditions that prompt the option. Both go through the public composable and so use the no-op click.

A test should pin down that the default string still has an ordinary space before the placeholder and lays out on one line in a narrow box. A second should set a limit of 2 or more in a box that forces wrapping and check for more than one line and a no-break space before the icon. How the line breaker treats that space next to an inline placeholder still has to be checked on a device, and the narrow preview is a quick first look. A click on the wrapped text should still call `onClick`, because the modifier stays on the whole `Text`.

@@ -1,5 +1,6 @@
 /*
- * Shows a one-line callout made of a resource string followed by an inline info icon; tapping it
+ * Shows a callout made of a resource string followed by an inline info icon. It stays on one line
+ * unless the caller allows more, and then wraps before anything is cut off. Tapping the callout
  * opens the bump bottom sheet screen. The public composable chooses the click handler and passes
  * rendering to the private overload. Outside inspection mode the handler navigates to
  * ReverbBumpBottomSheetDialogFragment's ScreenKey through composeNavigator; in previews it is a
@@ -40,15 +41,34 @@
  */
 private const val INFO_ICON_TAG = "InfoIconTag"
 
+/** Separates the icon from the last word without offering a place to break the line. */
+private const val NO_BREAK_SPACE = "\u00A0"
+
+/**
+ * Callout that opens the bump bottom sheet when tapped.
+ *
+ * @param modifier applied to the text, which is the click target as a whole.
+ * @param style text style; its font size also sets the size of the info icon.
+ * @param color color of both the text and the info icon.
+ * @param maxLines how many lines the callout may take, at least 1. Text that needs more ends in an
+ *   ellipsis and may lose the icon. Above 1, the icon is kept on the same line as the last word.
+ */
 @Composable
 fun ReverbBumpCallout(
     modifier: Modifier = Modifier,
     style: TextStyle = Cadence.textStyles.eyebrow1.getNormal(),
     color: Color = Cadence.colors.text.primary,
+    maxLines: Int = 1,
 ) {
     // In inspection mode (previews) the callout does nothing when clicked.
     if (LocalInspectionMode.current) {
-        ReverbBumpCallout({}, modifier, style, color)
+        ReverbBumpCallout(
+            onClick = {},
+            modifier = modifier,
+            style = style,
+            color = color,
+            maxLines = maxLines,
+        )
     } else {
         // The navigator is fetched only outside inspection mode, so previews never call
         // composeNavigator.
@@ -58,6 +78,7 @@
             modifier = modifier,
             style = style,
             color = color,
+            maxLines = maxLines,
         )
     }
 }
@@ -68,13 +89,18 @@
     modifier: Modifier = Modifier,
     style: TextStyle = Cadence.textStyles.eyebrow1.getNormal(),
     color: Color = Cadence.colors.text.primary,
+    maxLines: Int = 1,
 ) {
+    // Once the text may wrap, an ordinary space would let the icon drop to a line of its own. The
+    // no-break space makes the last word move down together with the icon.
+    val separator = if (maxLines > 1) NO_BREAK_SPACE else " "
+
     val string =
         buildAnnotatedString {
             append(stringResource(R.string.reverb_bump_learn_more_callout))
-            append(" ")
-            // A space is appended before the placeholder so the icon does not touch the last word
+            // The separator comes before the placeholder so the icon does not touch the last word
             // of the text.
+            append(separator)
             appendInlineContent(INFO_ICON_TAG)
         }
 
@@ -91,14 +117,15 @@
                 },
         )
 
-    // The whole text, icon included, is one click target. With one line and ellipsis overflow, a
-    // long string is cut off at the end, and the trailing icon may be cut off with it.
+    // The whole text, icon included, is one click target. A string that needs more than maxLines is
+    // cut off at the end with an ellipsis, and the trailing icon may be cut off with it. A higher
+    // limit makes that less likely but does not rule it out.
     Text(
         string,
         modifier.clickable { onClick.invoke() }.testTag("ReverbBumpCallout"),
         color = color,
         overflow = TextOverflow.Ellipsis,
-        maxLines = 1,
+        maxLines = maxLines,
         inlineContent = inlineContent,
         style = style,
     )
@@ -112,3 +139,21 @@
         ReverbBumpCallout()
     }
 }
+
+/** Narrow enough to make the text wrap; the icon should sit beside the last word. */
+@Preview(widthDp = 120)
+@Composable
+private fun ReverbBumpCalloutWrappedPreview() {
+    ReverbTheme {
+        ReverbBumpCallout(maxLines = 3)
+    }
+}
+
+/** Doubled font scale with no practical line limit, so nothing should be cut off. */
+@Preview(widthDp = 240, fontScale = 2f)
+@Composable
+private fun ReverbBumpCalloutLargeFontPreview() {
+    ReverbTheme {
+        ReverbBumpCallout(maxLines = Int.MAX_VALUE)
+    }
+}
